Opening the checkout screen without a ticket list gives it no arguments at all. It then has no restaurant id, no device and no theme, so it cannot style itself or route back, and reading its arguments probably fails outright. The checkout builder should treat a missing list the way the cart builder does: leave out only the list and still pass the shared values.

Today the checkout builder creates the Bundle only inside `if(_tickets != null)`. That one guard covers the "TICKETS" list and also the "RID", "DEVICE" and "THEME" strings and `setArguments` itself. When the list is null, the fragment comes back with no arguments. The comment above the block admits this and pushes the burden onto callers. But the three shared values do not depend on the list, and the cart builder right above already shows the intended pattern. There, `if(tickets != null)` guards only the `putParcelableArrayList` call, and everything else is always set. The checkout builder is the odd one out, and the cause is simply that its guard wraps too much.

I can see two other ways to handle it. I could throw when `_tickets` is null, or keep the current behaviour and only sharpen the comment. Throwing would break any caller that legitimately opens checkout with an empty state. Keeping the current behaviour leaves a fragment where `getArguments()` is null, which is worse than a Bundle that merely lacks one key. Mirroring the cart builder keeps one rule for both ticket-list screens: a null list means the key is absent, and the rest is unchanged. I also mark the parameter `@Nullable` to match the cart builder. That annotation does not change what any caller compiles against.

For a non-null list nothing changes. Take `rId` "42", device "mobile", a theme and a list of two tickets. The old lines store all four keys and so do the new ones. For a null list, the old lines leave the fragment with null arguments, so reading "RID" probably throws a NullPointerException inside the fragment. The new lines give a Bundle where `getString("RID")` is "42", `getString("DEVICE")` is "mobile", the theme is present, and `containsKey("TICKETS")` is false. The cart fragment currently calls this builder with its own `mTickets`, which is probably always non-null there, so that path behaves exactly as before.

An edge case still needs checking. The checkout fragment probably reads "TICKETS" with `getParcelableArrayList`, and that returns null for an absent key. The fragment has to tolerate a null list the same way the cart fragment tolerates a missing "TICKETS" key. Otherwise the failure just moves one step later. I am not changing the option builder. It stores whatever list it is given, and that is a separate question from this fix.

The class header describes how the builders fill the Bundle, so it should state the rule that now holds for both list-taking screens. The old comment inside the checkout builder becomes false and has to be replaced. A test should build the checkout fragment with a null list and assert five things: the arguments are non-null, "RID", "DEVICE" and "THEME" carry the passed values, and "TICKETS" is absent. A second case should confirm that a non-null list is still stored under "TICKETS".

@@ -2,7 +2,8 @@
  * Builds each ticketing screen as a fragment whose arguments Bundle carries the values that screen
  * reads, and builds the Intent that opens the membership view from ticketing. Most builders share
  * the "RID", "DEVICE" and "THEME" keys and add screen-specific extras such as a ticket, a ticket
- * list or a transaction id. The key strings here must match the ones each fragment reads back. The
+ * list or a transaction id. The cart and checkout builders leave out a null ticket list but still
+ * set the shared keys. The key strings here must match the ones each fragment reads back. The
  * factory holds no state, so every call returns a new instance.
  */
 package com.belvinor.ui.factory;
@@ -88,18 +89,17 @@
         return  fragment;
     }
 
-    public static TicketingCheckoutFragment getTicketingCheckoutFragment(final String rId, String device, @NonNull final ThemeInfo themeInfo, ArrayList<Ticket> _tickets){
+    public static TicketingCheckoutFragment getTicketingCheckoutFragment(final String rId, String device, @NonNull final ThemeInfo themeInfo, @Nullable ArrayList<Ticket> _tickets){
         TicketingCheckoutFragment fragment = new TicketingCheckoutFragment();
-        // When _tickets is null no arguments are set at all, so the fragment also gets no RID,
-        // device or theme. Callers must pass a list for those values to arrive.
-        if(_tickets != null){
-            Bundle args = new Bundle();
+        final Bundle args = new Bundle();
+        // As with the cart builder, a null list only leaves out the "TICKETS" key. The RID,
+        // device and theme are always set so the fragment still receives them.
+        if(_tickets != null)
             args.putParcelableArrayList("TICKETS", _tickets);
-            args.putString("RID", rId);
-            args.putString("DEVICE", device);
-            args.putParcelable("THEME", themeInfo);
-            fragment.setArguments(args);
-        }
+        args.putString("RID", rId);
+        args.putString("DEVICE", device);
+        args.putParcelable("THEME", themeInfo);
+        fragment.setArguments(args);
 
         return fragment;
     }
